Tapping an Annecy offer can fail quietly, or open a broken page, when the lazy data is missing or odd. If the lazy call fails or finishes without returning its map, the offer tapped while it was loading is simply forgotten. Offers passed in through getInstance have no lazy calls at all, yet a tap still asks for them. A blank search text mangles the URL, a missing replace text or tracking URL crashes the tap, and an offer with no tracking URL opens an empty web page. A tap should open the offer's tracking URL unchanged whenever substitution is impossible, and do nothing when there is no URL.

Today a tap on an offer goes to getLazyList with that offer. If lazyMap already exists, the offer opens through goToSubPage. Otherwise the offer is stored in mLazyOfferClicking and, unless startedLoadingLazy is already set, a request to getAnnecyLazyList starts with lazyUrlList. Only onNext ever reads mLazyOfferClicking. onError and onComplete hide the loading overlay and clear startedLoadingLazy when no map arrived, and that is all they do. So if the lazy call errors, or completes without emitting, the offer the user tapped never opens. The only visible sign is that the overlay goes away. The tap is remembered in a field that nothing reads until the next successful onNext.

The second gap is the source of lazyUrlList. It is set in only one place, in getOffer, from response.getData().getLazy_calls(). When the fragment is built with getInstance(position, offers), the adapter is seeded with those offers and loadFirstList returns early because the item count is above zero. getOffer never runs, so lazyUrlList stays null for the life of the fragment. Every tap then sends getAnnecyLazyList a null list. The same happens with an empty list when a response carries offers but no lazy calls. At best that request ends without a map and the tap is dropped for the reason above. At worst it fails again on the next tap, and the one after that.

goToSubPage itself assumes too much. It calls lazyMap.get directly, which is fine on the paths that reach it today but breaks as soon as it is called without a map. It calls clickingItem.getTracking_url().replace(fields.getSearch(), fields.getReplace()) without looking at any of the three strings. A null tracking URL throws there. A null replace text throws too, since String.replace rejects a null replacement. A null search text throws as well. An empty search text does not throw, but it does something worse. Java treats the empty string as matching at every position, so for a tracking URL of "ab" with search "" and replace "X", the result is "XaXbX". The user lands on a garbage URL. Without fields, the else branch hands a null or empty tracking URL straight to WebFragment.getInstanceDisposable. That opens a page with nothing to load.

What I want is one rule for every case: whenever substitution is impossible, the tapped offer opens with its tracking URL exactly as the list gave it. When there is no tracking URL, nothing opens. This keeps the current behaviour for the normal case. A map is present, its entry has a real search text and a replace text, and the URL gets rewritten as before.

For the failure path I add a small private helper that takes mLazyOfferClicking, clears it, and sends it to goToSubPage. onError and onComplete call it inside the same lazyMap == null branch that already resets startedLoadingLazy. Tying it to that condition matters. If onNext has already stored a map, mLazyOfferClicking was cleared there and the helper would do nothing anyway. Keeping it inside the branch makes the intent plain: only a call that ended without a map falls back. The flag still resets, so the next tap still asks for the map again. I considered storing an empty map on failure so later taps open at once. I rejected it, because the existing comment and flag logic deliberately allow a retry, and an empty map would end retries for good.

For the missing-lazy-calls case I check lazyUrlList in getLazyList, right after the branch that handles a ready map. When it is null or empty, a tap clears mLazyOfferClicking and opens the offer directly, and the prefetch call with null just returns. No request starts and startedLoadingLazy is not touched. I put the check after the lazyMap branch so that a loaded map always wins. The old else-if that remembers the tap becomes a plain if after the new check, because both earlier branches now return. Its comment also changes, since onNext is no longer the only place that opens the remembered tap.

In goToSubPage, the tracking URL is read once into a local. If TextUtils.isEmpty says it is empty, the method logs the lazy id and returns without calling changeFragment. The map lookup becomes null-safe, so the method is correct when reached from the new fallback paths where lazyMap is null. The rewrite itself moves into a second small helper. It returns the URL unchanged when the search text is empty or null, or the replace text is null, and otherwise performs the same replace as today. I use TextUtils.isEmpty because the file already uses it for the header string in getOffer.

I decided against treating a null replace text as an empty one. That would strip the placeholder from the URL, which is a guess about what the server wants. Leaving the URL as it came is the only choice that does not invent data. The same holds for an empty search text: there is no placeholder to find, so there is nothing to substitute.

One log line changes meaning slightly. The "after" log used to print clickingItem.getTracking_url(), which is the unchanged original because strings are immutable. It now prints the URL actually opened. That is what the line was evidently meant to show. The "before" line prints the same local, so its content does not change.

The comments need mending in four spots besides the ones inside the edited code. The class header says a waiting offer opens when the map arrives. That is now incomplete, so it should also mention the no-lazy-calls case and the fallback when the call ends without a map. The doc on mLazyOfferClicking says the last tap opens once the map arrives, and gets the same addition. The comment in getOffer where lazyUrlList is saved gains a note that the list may be null or empty, in which case no lazy request is made. The getLazyList doc also changes to say that the prefetch does nothing when there are no lazy calls.

Two examples make the difference concrete. First, a fragment created with two seeded offers, where the user taps the first one. Today lazyMap is null and lazyUrlList is null, so the offer goes into mLazyOfferClicking and a lazy request starts with a null list. If that ends in onError, the overlay hides and no page opens. With the change, the empty-list check opens the offer's tracking URL at once and no request is made. Second, a loaded map whose entry for the tapped offer has search "" and replace "X", with a tracking URL of "ab". Today the web fragment receives "XaXbX". Afterwards it receives "ab".

Some edge cases need a second look. A tap during a running request still only shows the strict loading overlay and overwrites mLazyOfferClicking. If that request then fails, the last tapped offer opens, which matches what happens on success. The failure path does not call hideLoading a second time before opening, because onError and onComplete already call it first. An onError that follows an onNext finds lazyMap set and does nothing new. A null lazy id still goes to HashMap.get, which accepts null and most likely returns null, so that offer opens unchanged.

A test should pin down four things. A failed or empty lazy call with a pending tap opens that tap's unmodified URL exactly once, and leaves startedLoadingLazy false. With lazyUrlList null, no lazy request is made and a tap opens immediately. An empty or null search text, or a null replace text, yields the original URL, while a normal pair still rewrites it as before. A null or empty tracking URL results in no changeFragment call at all.

@@ -4,8 +4,9 @@
  * given to getInstance) and then calls loadFirstList. That method fetches the list from the
  * network only while the adapter is empty. After a successful fetch, getOffer stores the lazy-call
  * URLs and starts getLazyList(null) to prefetch a map of search/replace fields keyed by each
- * offer's lazy id. Taps also go through getLazyList: an offer opens at once if the map is ready,
- * otherwise it waits in mLazyOfferClicking and opens when the map arrives.
+ * offer's lazy id. Taps also go through getLazyList: an offer opens at once if the map is ready
+ * or there are no lazy calls, otherwise it waits in mLazyOfferClicking and opens when the map
+ * arrives, or with its tracking URL unchanged if the lazy call ends without a map.
  */
 package gala.mix.place.activity.window.offerwall;
 
@@ -105,7 +106,7 @@
     ArrayList<String> lazyUrlList;
     /**
      * The latest offer tapped before lazyMap existed. A later tap overwrites it, so only the last
-     * tap opens once the map arrives.
+     * tap opens once the map arrives, or opens unchanged once the lazy call ends without a map.
      */
     DAnnecyOffer mLazyOfferClicking;
     /**
@@ -310,7 +311,9 @@
                                                                                                                                             .size() > 0) {
 
                                          // Saved before getLazyList(null), which passes this list
-                                         // to the lazy request.
+                                         // to the lazy request. It may be null or empty, in which
+                                         // case no lazy request is made and taps open their
+                                         // tracking URLs unchanged.
                                          lazyUrlList = response.getData().getLazy_calls();
 
                                          //insert list to UI
@@ -403,26 +406,56 @@
 
     private void goToSubPage(DAnnecyOffer clickingItem) {
 
+        String trackingUrl = clickingItem.getTracking_url();
+
+        // Without a tracking URL there is nothing to open, so the tap only leaves a log line.
+        if (TextUtils.isEmpty(trackingUrl)) {
+            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() is empty, lazy_id:" + clickingItem.getLazy_id());
+            return;
+        }
+
         Mylog.i(TAG_ANNENCY,"clickingItem.getLazy_id():" + clickingItem.getLazy_id());
-        DAnnecyLazyFields fields = lazyMap.get(clickingItem.getLazy_id());
-        
+        // lazyMap stays null when there are no lazy calls or the lazy call ended without a map;
+        // the offer then opens with its tracking URL unchanged.
+        DAnnecyLazyFields fields = lazyMap != null ? lazyMap.get(clickingItem.getLazy_id()) : null;
+
         if(fields != null) {
             Mylog.i(TAG_ANNENCY,"fields.getSearch() :"+ fields.getSearch());
             Mylog.i(TAG_ANNENCY,"fields.getReplace() :"+ fields.getReplace());
-            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() before :"+ clickingItem.getTracking_url());
-            mActivity.changeFragment(WebFragment.getInstanceDisposable(getTitle(), clickingItem.getTracking_url().replace(fields.getSearch(), fields.getReplace()) ));
-            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() after :"+ clickingItem.getTracking_url());
+            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() before :"+ trackingUrl);
+            String resolvedUrl = applyLazyFields(trackingUrl, fields);
+            mActivity.changeFragment(WebFragment.getInstanceDisposable(getTitle(), resolvedUrl));
+            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() after :"+ resolvedUrl);
 
         } else {
-            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() :"+ clickingItem.getTracking_url());
-            mActivity.changeFragment(WebFragment.getInstanceDisposable(getTitle(), clickingItem.getTracking_url() ));
-        }
-
+            Mylog.i(TAG_ANNENCY,"clickingItem.getTracking_url() :"+ trackingUrl);
+            mActivity.changeFragment(WebFragment.getInstanceDisposable(getTitle(), trackingUrl));
+        }
+
+    }
+
+    /**
+     * Returns the tracking URL with the search text replaced. An empty search text would insert the
+     * replace text between every character, and a null search or replace text would throw, so in
+     * those cases the URL is returned unchanged.
+     */
+    private String applyLazyFields(String trackingUrl, DAnnecyLazyFields fields) {
+
+        String search = fields.getSearch();
+        String replace = fields.getReplace();
+
+        if (TextUtils.isEmpty(search) || replace == null) {
+            Mylog.i(TAG_ANNENCY,"lazy fields unusable, tracking url kept as it is");
+            return trackingUrl;
+        }
+
+        return trackingUrl.replace(search, replace);
     }
 
     /**
      * Called with null to prefetch the map, and with an offer on each tap. The first branch only
-     * applies to taps once the map is loaded.
+     * applies to taps once the map is loaded. Without lazy calls the prefetch does nothing and a
+     * tap opens at once.
      */
     public void getLazyList(DAnnecyOffer clickingItem) {
 
@@ -430,9 +463,21 @@
             goToSubPage(clickingItem);
             mLazyOfferClicking = null;
             return;
-
-        } else if(clickingItem != null){
-            // The tap is remembered so onNext can open it once the map arrives.
+        }
+
+        // Offers given to getInstance, or a list response without lazy calls, leave nothing to
+        // request. A tap then opens its tracking URL unchanged and the prefetch call does nothing.
+        if (lazyUrlList == null || lazyUrlList.isEmpty()) {
+            if (clickingItem != null) {
+                mLazyOfferClicking = null;
+                goToSubPage(clickingItem);
+            }
+            return;
+        }
+
+        if(clickingItem != null){
+            // The tap is remembered so onNext can open it once the map arrives, or onError and
+            // onComplete can open it unchanged when no map arrives.
             mLazyOfferClicking = clickingItem;
         }
 
@@ -468,16 +513,37 @@
                                          mActivity.hideLoading();
                                          // The flag resets only if no map was received, so the
                                          // next call requests it again. Once a map arrives, no
-                                         // further lazy requests are made.
-                                         if (lazyMap == null) startedLoadingLazy = false;
+                                         // further lazy requests are made. A tap that waited
+                                         // for the map opens without it instead of being lost.
+                                         if (lazyMap == null) {
+                                             startedLoadingLazy = false;
+                                             openPendingOfferWithoutLazy();
+                                         }
                                      }
 
                                      @Override public void onComplete() {
                                          mActivity.hideLoading();
-                                         if (lazyMap == null) startedLoadingLazy = false;
+                                         if (lazyMap == null) {
+                                             startedLoadingLazy = false;
+                                             openPendingOfferWithoutLazy();
+                                         }
                                      }
 
                                  }));
+    }
+
+    /**
+     * The lazy call ended without a map, so the offer tapped while it ran opens with its tracking
+     * URL unchanged instead of being dropped. A later tap still requests the map again.
+     */
+    private void openPendingOfferWithoutLazy() {
+
+        if (mLazyOfferClicking == null) return;
+
+        DAnnecyOffer pendingItem = mLazyOfferClicking;
+        mLazyOfferClicking = null;
+        Mylog.i(TAG_ANNENCY,"lazy fields unavailable, opening without them");
+        goToSubPage(pendingItem);
     }
 
     /**
